Upgrade progress can only be worked out a whole file at a time, because a send item reports just its full length. During a large firmware file the figure stands still, then jumps when the file ends. We want to be able to ask how many bytes are covered part-way through a file, and across the whole upgrade, in the same units as the existing totals.

Today the only size a SendPackageBean reports is getFileLength, which returns the full length of the item. The view model adds that figure up for both its total and its sent counter, so the bean gives it nothing finer to work with than a complete file. If it wants to move a progress bar while chunks are going out, it has to go through getPackages and add up array lengths itself, and then reconcile that sum with a total built from a different number.

That reconciliation is the part worth settling here. In packageFiles the firmware item is built from fileBytes and fileLength as two separate arguments, so nothing guarantees that the chunk lengths add up to fileLength. Progress measured purely in chunk bytes could therefore end above or below the total the caller uses. I want an item's partial figure to stay within fileLength and to equal fileLength once every chunk is counted, so I add getSentLength(packageCount) on the bean, which sums the real lengths of the first chunks and caps the sum. Multiplying the count by a chunk size would be shorter, but it would tie the result to a constant and go wrong if the last chunk is shorter.

For the upgrade as a whole I add a static getSentLength that takes the list, a file index and a chunk count. It adds the full length of each earlier file to the partial length of the current one. I prefer this to a running counter inside the bean because it holds no state: asking again after a chunk is resent gives the same answer. The view model already fetches items by fileIndex, so it has that argument to hand. Moving its progress display over to the new figure is a separate step there, and existing callers are unaffected because the getters and the list packageFiles returns stay as they are.

Take an item with fileLength 1000 and chunks of 450, 450 and 100 bytes. At present the bean can only answer 1000. With the new method, one chunk gives 450, two give 900 and three give 1000. If the same chunks come with a fileLength of 800, two chunks give 800 rather than 900. If that fileLength is 1200, two chunks give 900 and the third brings it to 1200. With the first item followed by a second one, file index 1 and two chunks of 450 bytes sent give 1900, provided the second file is at least 900 bytes long.

The boundaries need care. A count of zero or less gives 0, and a count past the last chunk gives fileLength. The caller may move its index past the last file when it finishes, so an index equal to the list size counts every file instead of failing. A test should pin down those boundaries, the cap when fileLength is smaller than the chunk sum, the jump to fileLength on the last chunk when it is larger, and that the finished figure equals the sum of getFileLength over the list.

@@ -47,6 +47,24 @@
         return fileLength;
     }
 
+    /**
+     * Length of this item covered by its first packageCount chunks. It never goes past fileLength
+     * and is exactly fileLength once all chunks are counted, so it adds up with getFileLength().
+     */
+    public int getSentLength(int packageCount) {
+        if (packageCount <= 0) {
+            return 0;
+        }
+        if (packageCount >= packages.length) {
+            return fileLength;
+        }
+        int sentLength = 0;
+        for (int i = 0; i < packageCount; i++) {
+            sentLength += packages[i].length;
+        }
+        return Math.min(sentLength, fileLength);
+    }
+
     public static List<SendPackageBean> packageFiles(LocalUpgradeInfo localUpgradeInfo) throws Exception {
         List<SendPackageBean> list = new ArrayList<>();
         //每包大小
@@ -83,4 +101,20 @@
         return list;
 
     }
+
+    /**
+     * Length covered over the whole list when packageCount chunks of the item at fileIndex are
+     * sent and all items before it are complete. A fileIndex equal to the list size counts every
+     * item as complete.
+     */
+    public static int getSentLength(List<SendPackageBean> sendPackageBeans, int fileIndex, int packageCount) {
+        int sentLength = 0;
+        for (int i = 0; i < fileIndex; i++) {
+            sentLength += sendPackageBeans.get(i).getFileLength();
+        }
+        if (fileIndex < sendPackageBeans.size()) {
+            sentLength += sendPackageBeans.get(fileIndex).getSentLength(packageCount);
+        }
+        return sentLength;
+    }
 }
